The action bar menu has no way to stop sounds. The item-selection code already handles a "Stop Sounds" entry, but the menu never offers one. Users should be able to pick it and see a short message saying whether there was anything to stop.

When the options menu is built, it adds "Menu", "Live Wallpaper", "Remove Ads" for non-premium users, and a disabled blank spacer. In onOptionsItemSelected there is a branch for the title "Stop Sounds" that calls mp.stop() when the static mp is not null. No menu item ever carries that title, so the branch cannot be reached and the sound player has no user control from this screen. It is a half-built feature.

The fix is to add the item in onCreateOptionsMenu next to the others. Items are matched by title with ==, so the new item must use the exact literal "Stop Sounds". Java interns string literals, so the same literal in both methods compares equal, as it already does for the other entries. I show it with SHOW_AS_ACTION_NEVER so it goes to the overflow and does not compete with the always-shown items and the wide spacer. I add it for every user, because sounds have nothing to do with premium status.

As it stands, the branch gives no feedback. If mp is null, the tap does nothing visible, and the item would look broken. I keep the existing condition: stop whenever mp is not null. I do not also check isPlaying, so a paused player is still stopped as before. I add a short Toast in both cases, using the same Toast.makeText with getApplicationContext() style the "Live Wallpaper" branch uses. I do not release or null mp. Other code probably still holds and uses that shared player, and nulling it could cause crashes elsewhere. The comment on mp, which says it is only stopped from this branch, stays true.

Examples: with mp null, picking the item now shows "No sounds to stop" and leaves mp null. With a player assigned, it calls stop() and shows "Sounds stopped". A test should open the menu, find the "Stop Sounds" item, select it with mp null and then with a player set, and assert the toast text and that stop was called. The method still falls through to the home switch and returns true.

@@ -572,6 +572,11 @@
 			removeAdsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 
+		// Offered to every user and kept in the overflow; matched by this exact title in
+		// onOptionsItemSelected.
+		MenuItem stopSoundsItem = menu.add("Stop Sounds");
+		stopSoundsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		// A disabled item with a long blank title, always shown in the action bar.
 		menu.add("                                                                                                                                                                                                                                                                                                         ").setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
@@ -620,9 +625,13 @@
 			}
 		}else if(menuType == "Stop Sounds")
 		{
+			// A short message in both cases so the item never seems to do nothing.
 			if(mp != null) 
 			{
-				mp.stop(); 	
+				mp.stop();
+				Toast.makeText(getApplicationContext(),"Sounds stopped",Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getApplicationContext(),"No sounds to stop",Toast.LENGTH_SHORT).show();
 			}
 
 		}
